Scrolling the key post allowance list creates a new click handler for the status area every time a row is bound, even when the row view is recycled. That is needless garbage on the path that runs most while the user scrolls. Rebinding a recycled row should create no new click handler, and a tap must still open the record the row currently shows.

getView already avoids repeated work for recycled rows: the views found at inflation go into a DataWrapper held as the tag, and the else branch reads them back. The click handler misses out on that. After both branches, ll_key_post_allowance_status.setOnClickListener(new MyOnClickListener(position)) runs on every bind, so each row that scrolls into view allocates an object and drops the one it had. The only thing that differs between those objects is the postion value, which is a poor reason to build a new one while the list is moving.

The listener belongs with the rest of the per-row state. I create it in the inflating branch, attach it to the status area once, and store it in the DataWrapper beside the views. In the recycled branch I only hand it the new position through a small setter. A single listener shared by all rows would save slightly more, but it would have to work out its row from the clicked view, which means another tag on the status area and a cast in the click path. One listener per row keeps the click code as it is and fits the holder that already exists.

Take a list where a row is inflated for position 0 and later recycled for position 8. Today the first bind creates MyOnClickListener(0) and the second creates MyOnClickListener(8), which replaces it. With the change, the second bind calls setPostion(8) on the listener created for position 0, and a tap then uses index 8 just as before. If 10 inflated rows serve 200 binds in total, today that makes 200 listeners; afterwards it makes 10.

The risk in reusing a listener is a stale position, so the update has to happen on every pass through the recycled branch, with no condition around it. I put it right after the tag is read, before the record is fetched. The inflating branch needs no such call because the constructor receives the current position. Since each row owns its listener, moving one row's position cannot affect another row. The record is still looked up in the list at click time, as the comment on postion says, so that comment only needs to say that the position comes from the latest bind. DataWrapper is private, so its longer constructor concerns no other class.

A test should inflate a row for position 0, pass that same view back to getView for position 1, click the status area and check that the record at index 1 is opened. It should also bind two separate rows, rebind only one, and check that the other still opens its own record. Those two cases pin down the only thing that could go wrong here. The allocation saving follows from the structure, since the recycled branch no longer constructs a listener, and I would not write a timing test for it.

@@ -79,11 +79,18 @@
 			tv_key_post_allowance_date2=(TextView) convertView.findViewById(R.id.tv_key_post_allowance_date2);
 			ll_key_post_allowance_status=(LinearLayout) convertView.findViewById(R.id.ll_key_post_allowance_status);
 			key_post_allowance_line=(View) convertView.findViewById(R.id.key_post_allowance_line);
+			// One listener is created per inflated row and kept in the holder, so binding a recycled
+			// row allocates none.
+			MyOnClickListener statusClickListener=new MyOnClickListener(position);
+			ll_key_post_allowance_status.setOnClickListener(statusClickListener);
 			// The holder is attached only to views this method inflates; the else branch relies on
 			// every recycled view having come from here, or the tag cast fails.
-			convertView.setTag(new DataWrapper(tv_key_post_allowance_status, tv_key_post_allowance_month,tv_key_post_allowance_k, tv_key_post_allowance_date1, tv_key_post_allowance_date2,ll_key_post_allowance_status,key_post_allowance_line));
+			convertView.setTag(new DataWrapper(tv_key_post_allowance_status, tv_key_post_allowance_month,tv_key_post_allowance_k, tv_key_post_allowance_date1, tv_key_post_allowance_date2,ll_key_post_allowance_status,key_post_allowance_line,statusClickListener));
 		} else {
 			DataWrapper dataWrapper = (DataWrapper) convertView.getTag();
+			// The row's listener still holds its previous position; move it on every bind, so a
+			// click opens the record the row now shows.
+			dataWrapper.statusClickListener.setPostion(position);
 			tv_key_post_allowance_status=dataWrapper.tv_key_post_allowance_status;
 			tv_key_post_allowance_month=dataWrapper.tv_key_post_allowance_month;
 			tv_key_post_allowance_k=dataWrapper.tv_key_post_allowance_k;
@@ -92,9 +99,6 @@
 			ll_key_post_allowance_status=dataWrapper.ll_key_post_allowance_status;
 			key_post_allowance_line=dataWrapper.key_post_allowance_line;
 		}
-		// A fresh listener is set on every bind, replacing the one from the row's previous
-		// position, so a click opens the record the row now shows.
-		ll_key_post_allowance_status.setOnClickListener(new MyOnClickListener(position));
 		KeyPostAllowanceInfo keyPostAllowanceInfo=list.get(position);
 		// Each field is written in both branches because a recycled row still holds the last
 		// record's text; a null value must clear it rather than leave it stale.
@@ -147,11 +151,14 @@
 		TextView tv_key_post_allowance_date2=null;
 		LinearLayout ll_key_post_allowance_status=null;
 		View key_post_allowance_line=null;
+		MyOnClickListener statusClickListener=null;
 		public DataWrapper(TextView tv_key_post_allowance_status,TextView tv_key_post_allowance_month,TextView tv_key_post_allowance_k,
 				TextView tv_key_post_allowance_date1,
 				TextView tv_key_post_allowance_date2,
 				LinearLayout ll_key_post_allowance_status,
-				View key_post_allowance_line) {
+				View key_post_allowance_line,
+				MyOnClickListener statusClickListener) {
+			this.statusClickListener=statusClickListener;
 			this.tv_key_post_allowance_status=tv_key_post_allowance_status;
 			this.tv_key_post_allowance_month=tv_key_post_allowance_month;
 			this.tv_key_post_allowance_k=tv_key_post_allowance_k;
@@ -163,12 +170,16 @@
 	}
 	private class MyOnClickListener implements  View.OnClickListener{
 		/**
-		 * Position captured at bind time; onClick reads the list at click time, so the record
-		 * fetched is whatever sits at that index then.
+		 * Position given at the row's latest bind; onClick reads the list at click time, so the
+		 * record fetched is whatever sits at that index then.
 		 */
 		private int postion;
 
 		public MyOnClickListener(int postion) {
+			setPostion(postion);
+		}
+
+		void setPostion(int postion) {
 			this.postion = postion;
 		}
 
